The photo viewer loses the reader's place. If it opens on one photo, the reader swipes to another and the screen is then rebuilt, for instance by rotation, the viewer asks for the photo it was first opened on again, so the page and the counter in the title can fall back or disagree. Opening on a later photo also scrolls there instead of simply showing it. The viewer should open directly on the requested photo and, after any rebuild, show the photo last viewed with the matching count. An out-of-range starting index should still give the first photo.

The viewer has one piece of state that matters to the person using it: which photo is on screen. At the moment nothing in the fragment holds that. The onPageSelected callback receives the new position, writes it into the title text and forgets it. The only index the fragment can reach later is the one stored under ARG_SELECTED_POSITION, and that is where the viewer was opened, not where the reader has got to.

The cause sits at the end of initView. It reads ARG_SELECTED_POSITION from the arguments and assigns it to currentItem, and initView runs from onCreateView, so this happens every time a view is built, not just the first time. Arguments survive recreation unchanged, which is right for them, but it means that a rotated viewer puts in the same request as a freshly opened one.

ViewPager2 does save a current item of its own, and it probably restores it after onCreateView has returned. That makes the present behaviour uneven rather than plainly wrong. With a starting index of 0 the assignment changes nothing and the pager's own restore probably wins. With a later starting index, a scroll towards the old photo is already requested when the restore arrives, and the callback has already been told about the old position. Depending on the distance, I expect either the page or the title to end up on the wrong photo.

The second fault has the same source. Assigning currentItem is the form of the call that asks for a smooth scroll. For a dialog that is only just appearing, there is no earlier page worth animating from, so someone who taps the third thumbnail probably sees the first photos slide past. A starting position is a placement, not a movement, and it should be requested with smooth scrolling off.

Take five URLs and a starting index of 1. The viewer opens with （2/5） in the title. The reader swipes to index 3 and the title says （4/5）. After a rotation, the present lines read 1 from the arguments, find it smaller than the item count of 5 and request page 1, which asks for （2/5） again. Under the new lines the saved state holds 3, onCreate prefers it to the argument, and initView places the pager on index 3, so the title is （4/5） once more.

I will keep the position in a currentPosition field, have onPageSelected update it, and write it out in onSaveInstanceState. Reading the pager's currentItem at save time looks shorter, but it goes through the binding, which is null once the view is gone, and state can be saved for a fragment that has no view at that moment. A plain field is valid for the whole life of the instance and needs no such care.

Another option is to skip the jump whenever savedInstanceState is not null and leave everything to the pager. That relies on the pager's restore alone, and it misses a further case: the same fragment instance can have its view destroyed and built again without a saved bundle, and then the starting index would be applied again. Writing the new position back into the arguments would also work, but it blurs what the caller asked for with what the reader did afterwards.

That case decides where the index is resolved. onCreate runs once per instance, while onCreateView can run several times, so resolving the position in onCreate means that a rebuilt view finds the field as the reader left it. The range check needs the URL list, so photoUrls has to be read there as well. This still happens before initView hands the array to the adapter, and missing arguments still produce an empty array instead of an uninitialized lateinit.

The range rule has to stay as it is for callers. Today an index past the end is ignored and the pager remains on the first photo, so three URLs with position 5 open on the first one. The new check tests the index against photoUrls.indices and falls back to 0, which gives the same result for 5. A negative index also becomes 0; today it passes the comparison and is left to the pager, which probably clamps it to the first page. With no URLs at all, indices is empty, the field is 0 and the request goes to an empty pager, where it should have no effect.

Order inside initView matters a little. The adapter is attached first, then the callback is registered, and only then is the position requested, so the callback hears about the starting page and sets the title from it. For index 0 the request changes nothing, and the title depends on the pager announcing its first page after layout, exactly as it does today. If the pager then restores its own saved item, that item and currentPosition should agree, since both follow the same page selections.

Nothing changes for the code that opens the viewer. CommentActivity passes its image URLs and a position to newInstance, and the argument keys and the default of 0 are untouched. The new key lives only in the fragment's saved state, and if it is absent the read falls back to the starting index. The comments that describe where the URLs are read and what initView jumps to have to follow the move, otherwise they would describe the old arrangement.

A test should open the viewer with five URLs at index 1, select index 3, recreate the activity, and check both the pager's current item and the count in the title. It should use a starting index other than 0, because starting at the first photo probably passes already. Two further cases are worth pinning down: three URLs with position 5 opens on the first photo, and a viewer that is recreated without any swipe stays on its starting photo.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, transparent dialog that pages through a list of photo URLs. newInstance
- * packs the URLs and a starting index into the arguments bundle. onCreateView inflates the
- * binding, reads the URLs back and calls initView, which attaches PhotoViewerAdapter to the
- * ViewPager2, refreshes the title on each page change and jumps to the starting index. onStart
- * then stretches the window to fill its parent. The binding may only be used between onCreateView
- * and onDestroyView.
+ * packs the URLs and a starting index into the arguments bundle. onCreate reads the URLs back and
+ * settles which photo to show: the one last viewed if there is saved state, otherwise the starting
+ * index. onCreateView inflates the binding and calls initView, which attaches PhotoViewerAdapter
+ * to the ViewPager2, records the position and refreshes the title on each page change, and places
+ * the pager on the current photo. onSaveInstanceState keeps that position for a recreated dialog.
+ * onStart then stretches the window to fill its parent. The binding may only be used between
+ * onCreateView and onDestroyView.
  */
 package com.privovio.momdadstory.views.common
 
@@ -27,6 +29,12 @@
         private const val ARG_PHOTO_URLS = "photo urls"
 
         private const val ARG_SELECTED_POSITION = "selected position"
+
+        /**
+         * Key in the saved state, not in the arguments: the arguments keep the index the viewer was
+         * opened with, while this holds the photo last viewed.
+         */
+        private const val STATE_CURRENT_POSITION = "current position"
 
         /**
          * The URLs are stored as a String array to match the getStringArray read in onCreateView;
@@ -53,16 +61,45 @@
     private lateinit var photoUrls: Array<String>
 
     /**
-     * Inflate the layout, read the photo urls from the arguments and set up the views
+     * Zero-based index of the photo being viewed. It is kept outside the pager so that it outlives
+     * the view and can be saved even while there is no view.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Read the photo urls from the arguments and settle which photo to show. This is done here and
+     * not in onCreateView because the view can be rebuilt several times for one fragment, and a
+     * rebuilt view must not go back to the starting photo.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing arguments give an empty array and an empty pager rather than an uninitialized
+        // lateinit.
+        photoUrls = arguments?.getStringArray(ARG_PHOTO_URLS) ?: emptyArray()
+
+        val startPosition = arguments?.getInt(ARG_SELECTED_POSITION, 0) ?: 0
+        val position = savedInstanceState?.getInt(STATE_CURRENT_POSITION, startPosition) ?: startPosition
+        // An index outside the list is ignored. For example, with three URLs and position 5, the
+        // viewer opens on the first photo.
+        currentPosition = if (position in photoUrls.indices) position else 0
+    }
+
+    /**
+     * Inflate the layout and set up the views
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LayoutPhotoViewerBinding.inflate(inflater, container, false)
 
-        // This must run before initView, which hands photoUrls to the adapter. Missing arguments
-        // give an empty array and an empty pager rather than an uninitialized lateinit.
-        photoUrls = arguments?.getStringArray(ARG_PHOTO_URLS) ?: emptyArray()
         initView()
         return binding.root
+    }
+
+    /**
+     * Remember the photo being viewed, so that a recreated dialog returns to it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     /**
@@ -94,16 +131,14 @@
         binding.photoViewPager2.adapter = PhotoViewerAdapter(photoUrls)
         binding.photoViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                currentPosition = position
                 // Position is zero-based, so the second of three photos shows as picture（2/3）.
                 binding.titleTextView.text = "${getString(R.string.picture)}（${position + 1}/${photoUrls.size}）"
             }
         })
-        val selectedPosition = arguments?.getInt(ARG_SELECTED_POSITION, 0) ?: 0
-        // An index past the end is ignored. For example, with three URLs and position 5, the pager
-        // stays on the first photo.
-        if (selectedPosition < (binding.photoViewPager2.adapter?.itemCount ?: 0)) {
-            binding.photoViewPager2.currentItem = selectedPosition
-        }
+        // Smooth scrolling is off because this places a new pager on its photo; there is no earlier
+        // page to move away from. The callback is registered first so that it hears of this page.
+        binding.photoViewPager2.setCurrentItem(currentPosition, false)
     }
 
     /**
